A logged-in session stays in the server's register until someone logs out or a newer login replaces it. People who simply close the browser therefore leave their entry behind for as long as the server runs, and nothing tells an abandoned session from one in use. We want to see when a session was last used, list those unused for a given positive period, and end them on request. Ending one this way must not blacklist its token. Unless it is asked for, no session may end differently from today.

The register is a plain map from authentication string to ServerUserinfo. An entry goes in at login and comes out in two ways: removeCurrentLoginUser takes it out on logout, and under the flag "0" a newer login evicts an older session. A person who closes the browser and does not come back triggers neither, so the entry stays.

The root cause is that the register keeps no notion of time. getServerUserinfo returns what the map holds and leaves no trace that anybody asked, so even code willing to clean up has nothing to decide by. The first thing to add is a time per session, and the rest follows from it.

A session counts as used when it is registered and when it is looked up successfully. Lookup is the right signal because the login interceptor and the service and dao base classes all fetch the current session through getServerUserinfo, so an ordinary request very probably passes through it. A lookup that finds nothing records nothing, otherwise unknown tokens would fill the new map.

The time could live on ServerUserinfo itself, but that object is handed out to callers and is a description of who is logged in. A second map in the register, lastAccessTimeMap, with the same key as the session map, keeps the bookkeeping private and under the same lock. The price is that every place that takes a session out has to forget its time as well.

That price is what makes me touch the eviction code. The same steps, namely log, remove from the map, trim the blacklist above 100000000 entries and append the token, stand there three times: once for the MAC and once in each overload's employee loop. Adding a further step to three copies invites one of them drifting, so I fold them into a private evictLoginUser. The log text and level, the trim condition and the order of the steps remain as they are, and each loop still breaks straight after evicting.

For the cleanup I prefer an explicit call over an automatic sweep during login. An automatic sweep needs a default period, and any default would end sessions that callers find today. With removeIdleLoginUsers taking the period as an argument, a scheduled job or an administration page decides when and how strictly to clean, and a server that never calls it keeps every session exactly as long as before. Nothing calls it yet, so wiring up such a job is separate work.

Take a session with token T that logs in at time 1000000 and is looked up at 1600000, with a period of 1800000 milliseconds. Under the present lines T is in the map at any later moment, whatever the clock says. Under the new lines a cleanup at 3000000 sees an idle time of 1400000 and keeps it, while one at 3400000 sees exactly 1800000 and ends it, since the comparison is greater than or equal. A lookup at 3399999 instead would have moved the recorded time forward and saved it.

An idle session that is ended does not go on the blacklist. The interceptor tests that list before it looks the session up, and a token there is presumably turned away. Being idle is no reason for that. When the interceptor finds no session it registers the current user again under the same token, so someone returning after a long pause can probably carry on.

That re-registration passes null for the role, however, so a returning person would get a session without the role they logged in with. Under the flag "0" it would also evict a newer session of the same employee. Both argue for a period longer than the web container keeps its own session, because by then there is probably no current user left to register again. I write that into the method's comment, since the register cannot check it.

I leave authenticationStrByMac alone when an idle session ends. It holds the newest token per MAC, and a later single-login from that machine uses it to put the old token on the blacklist. Clearing it would quietly change what such a login does today. Eviction of a token whose session is already gone is harmless, because removing an absent key from either map does nothing.

The session map is also handed out live by its getter, so an entry might be put in or taken out without the register noticing. The idle listing therefore first drops times that have no session. A session that has no time gets the present moment and counts as fresh, so it is only ended a full period later. Treating a missing time as infinitely old would end sessions nobody has measured.

A period of zero or less would make practically every session idle, which is much more likely a misread setting than an intention, so the listing rejects it with an IllegalArgumentException and the cleanup inherits that. If the system clock is set back, the difference turns small or negative and the session is kept for longer, which is the harmless direction. I use the wall clock because the last access time is also meant to be displayed.

All new public methods are synchronized on the instance like the existing ones that add, look up and remove sessions. The cleanup calls the listing while already holding the lock, so no lookup can slip in between judging a session idle and removing it. It collects tokens into a list first and removes afterwards, which avoids changing the map while walking over it. Unlike removeCurrentLoginUser it does not null the user and role on the stored object, so a long-running request that still holds it can finish, just as happens with an evicted session.

Tests should pin down that a lookup renews the time while reading the last access time does not, that an idle session disappears from the map without its token entering the blacklist, and that a session used within the period survives the same call. They should also show that both overloads still evict and blacklist under "0", that logout and eviction leave no last access time behind, and that zero is refused. As the register is one shared instance, each test needs its own tokens, and short sleeps with small periods will do for the timing.

@@ -3,7 +3,9 @@
  * authentication string. addServerUserinfo builds a ServerUserinfo from the given employee, role
  * and token and stores it; when the multi-login flag is "0" it first evicts an older token for the
  * same MAC and another session of the same employee, appending each evicted token to the
- * blacklist. getServerUserinfo looks sessions up and removeCurrentLoginUser ends one. Adding,
+ * blacklist. getServerUserinfo looks sessions up and removeCurrentLoginUser ends one. The time of
+ * each session's last login or lookup is kept as well, so that removeIdleLoginUsers can end the
+ * sessions nobody uses any more; this happens only when it is called, never by itself. Adding,
  * lookup and removal are synchronized on the instance, while the two collection getters return the
  * live collections without locking.
  */
@@ -38,6 +40,12 @@
 	 * to find the session that a new login from that MAC replaces.
 	 */
 	private Map<String, String> authenticationStrByMac = new HashMap<String, String>();
+	/**
+	 * Time in milliseconds of each session's last login or successful lookup, with the same keys
+	 * as serverUserinfoMap. The two can differ for a while when the live session map is changed
+	 * from outside; getIdleAuthenticationStrs brings them together again.
+	 */
+	private Map<String, Long> lastAccessTimeMap = new HashMap<String, Long>();
 	/**
 	 * Tokens of evicted sessions, oldest first; once it holds more than 100000000 entries, the
 	 * first is dropped before each add.
@@ -83,12 +91,7 @@
 				// removed from the map and appended to the blacklist, then m maps to B; logging in
 				// again with A itself evicts nothing.
 				if(macAuthenticationStr != null && macAuthenticationStr.trim().length()>0 && !authenticationStr.equals(macAuthenticationStr)){
-					 log.error("清楚session===="+authenticationStr+"---"+macAuthenticationStr); 
-					 serverUserinfoMap.remove(macAuthenticationStr);
-					 if(blackUserinfoList.size()>100000000){
-						 blackUserinfoList.remove(0);
-					 }
-					 blackUserinfoList.add(macAuthenticationStr);
+					 evictLoginUser(authenticationStr, macAuthenticationStr);
 				}
 				
 				// Removes at most one other session of the same employee; the break right after
@@ -100,12 +103,7 @@
 					 Long employeeid = uInfo.getUser().getEmployeeid();
 					 if(employeeid.equals(employee.getEmployeeid()) && !type.equals(authenticationStr)){
 						 
-						 log.error("清楚session===="+authenticationStr+"---"+type); 
-						 serverUserinfoMap.remove(type);
-						 if(blackUserinfoList.size()>100000000){
-							 blackUserinfoList.remove(0);
-						 }
-						 blackUserinfoList.add(type);
+						 evictLoginUser(authenticationStr, type);
 						 break;
 					 }
 				}		
@@ -113,6 +111,7 @@
 			// Runs whatever the flag is, so the MAC map always holds the newest token for each
 			// MAC.
 			authenticationStrByMac.put(mac, authenticationStr);
+			lastAccessTimeMap.put(authenticationStr, System.currentTimeMillis());
 			serverUserinfoMap.put(authenticationStr, serverUserinfo);
 		}
 		
@@ -120,6 +119,20 @@
 	}
 	
 	
+	/**
+	 * Ends the session evictedStr because authenticationStr replaces it, and appends the evicted
+	 * token to the blacklist. Callers hold the lock on the instance.
+	 */
+	private void evictLoginUser(String authenticationStr, String evictedStr){
+		log.error("清楚session===="+authenticationStr+"---"+evictedStr);
+		serverUserinfoMap.remove(evictedStr);
+		lastAccessTimeMap.remove(evictedStr);
+		if(blackUserinfoList.size()>100000000){
+			blackUserinfoList.remove(0);
+		}
+		blackUserinfoList.add(evictedStr);
+	}
+
 	/**
 	 * Works like the five-argument form but without MAC tracking: it neither reads nor updates
 	 * authenticationStrByMac and leaves the flag unchanged.
@@ -147,25 +160,26 @@
 					 if(employeeid.equals(employee.getEmployeeid())){
 						 
 						 if(!type.equals(authenticationStr)){
-							 log.error("清楚session===="+authenticationStr+"---"+type); 
-							 serverUserinfoMap.remove(type);
-							 if(blackUserinfoList.size()>100000000){
-								 blackUserinfoList.remove(0);
-							 }
-							 blackUserinfoList.add(type);
+							 evictLoginUser(authenticationStr, type);
 						 }
 						 break;
 					 }
 				}		
 			}
 			serverUserinfoMap.put(authenticationStr, serverUserinfo);
+			lastAccessTimeMap.put(authenticationStr, System.currentTimeMillis());
 		}
 		return serverUserinfo;
 	}
 
 	public synchronized ServerUserinfo getServerUserinfo(String authenticationStr) {
 		if (!ObjectHelper.isNULL(authenticationStr) && !ObjectHelper.isNULL(serverUserinfoMap)) {
-			return serverUserinfoMap.get(authenticationStr);
+			ServerUserinfo serverUserinfo = serverUserinfoMap.get(authenticationStr);
+			// Only a session that exists counts as used; unknown tokens leave no time behind.
+			if(serverUserinfo!=null){
+				lastAccessTimeMap.put(authenticationStr, System.currentTimeMillis());
+			}
+			return serverUserinfo;
 		}
 		return null;
 	}
@@ -183,6 +197,54 @@
 			if(!ObjectHelper.isNULL(serverUserinfoMap)){
 				serverUserinfoMap.remove(authenticationStr);
 			}
-		}
+			lastAccessTimeMap.remove(authenticationStr);
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds of the session's last login or lookup, or null when none is
+	 * recorded. Asking for it does not count as using the session.
+	 */
+	public synchronized Long getLastAccessTime(String authenticationStr){
+		return lastAccessTimeMap.get(authenticationStr);
+	}
+
+	/**
+	 * Lists the tokens of all sessions whose last login or lookup is at least idleMillis
+	 * milliseconds ago, in no particular order. The list is a copy; idleMillis must be positive.
+	 */
+	public synchronized List<String> getIdleAuthenticationStrs(long idleMillis){
+		if(idleMillis<=0){
+			throw new IllegalArgumentException("idleMillis must be positive: "+idleMillis);
+		}
+		// Sessions taken out through the live map leave their time behind.
+		lastAccessTimeMap.keySet().retainAll(serverUserinfoMap.keySet());
+		long now = System.currentTimeMillis();
+		List<String> idleList = new ArrayList<String>();
+		for(String authenticationStr : serverUserinfoMap.keySet()){
+			Long lastAccessTime = lastAccessTimeMap.get(authenticationStr);
+			if(lastAccessTime==null){
+				// Put in through the live map and never looked up: its idle time starts now.
+				lastAccessTimeMap.put(authenticationStr, now);
+			}else if(now-lastAccessTime.longValue()>=idleMillis){
+				idleList.add(authenticationStr);
+			}
+		}
+		return idleList;
+	}
+
+	/**
+	 * Ends every session that getIdleAuthenticationStrs lists for idleMillis and returns how many
+	 * there were. The tokens are not blacklisted, so a returning user can be registered again, but
+	 * the role given at login is lost then; choose a period longer than the web session timeout.
+	 * The MAC map is left alone, so a later login from the same MAC still finds the old token.
+	 */
+	public synchronized int removeIdleLoginUsers(long idleMillis){
+		List<String> idleList = getIdleAuthenticationStrs(idleMillis);
+		for(String authenticationStr : idleList){
+			serverUserinfoMap.remove(authenticationStr);
+			lastAccessTimeMap.remove(authenticationStr);
+		}
+		return idleList.size();
 	}
 }
